The red packet screen builds both of its tabs in onCreate whether or not there is a network. If the user opens it offline, the two lists are created and probably try to load straight away, with nothing to load from. Tapping retry later only swaps the no-network page for the tab box, so the user sees lists that never loaded. The tabs should not be built until the network is available. They should be built on the first successful retry, or when the user comes back to the screen with the network restored. Tabs that are already showing stay as they are.

Today onCreate calls initialView and then afreshData. initialView does two jobs at once. It looks up the views, and it also creates both RedPacketFragment instances with the arguments "1" and "2", puts them in fragmentList, and hands them to the pager adapter and to sLayout.setViewPager. Only after that does it look up mBox, mNoNetPage and the retry button. afreshData then checks isNetworkAvailable and sets the visibility of mNoNetPage and mBox to match. Its own comment says it loads nothing.

That split is the cause of the problem. The fragments are attached to the pager whether or not the device is online. RedPacketFragment probably starts its request as soon as the pager creates it, and it is the fragment that reports back through progressHide. So the lists are filled, or fail, at a moment when we already know there is no network. The retry button calls afreshData again. Once the network is back, afreshData only hides mNoNetPage and makes mBox visible. Nothing asks the fragments to try again, so the user gets the box back with whatever the offline attempt left behind.

The fix I want is to tie the building of the tabs to the network check. initialView keeps only the lookups: the tab strip, the pager, the box, the no-network page and the retry button with its listener. Creating the fragments and wiring the adapter and tab strip moves into a separate private method. afreshData calls that method in its online branch, and only while a new private flag says the tabs have not been built yet. The offline branch stays exactly as it is. The online branch still hides mNoNetPage and shows mBox, and then builds the tabs once.

I considered rebuilding the fragments on every successful retry, which would also cover the case where the network drops after the tabs loaded. I decided against it. The adapter is a fragment pager adapter built on getSupportFragmentManager. Swapping in new fragment instances under the same pager would probably collide with the fragments the manager already tracks. A targeted reload would need a method on RedPacketFragment that I cannot rely on from here. So the rule is simple: build once, the first time we are online, and keep them after that. afreshData's doc comment and the onCreate comment both have to say this, because "only switches visibility" would no longer be true.

A second way to reach the online state is the user leaving the screen, turning the network on, and coming back. For that I add an onResume override. It calls super.onResume and then re-runs afreshData, but only while mNoNetPage is visible. That way a screen that already shows its tabs is never touched, and the check is skipped if mNoNetPage has not been looked up yet. onResume also runs once straight after onCreate. In that pass, if we started offline, it just repeats the same check, which costs one isNetworkAvailable call and changes nothing. I declare the override protected, matching the platform's declaration. BaseActivity probably does not widen it, but that still has to be checked.

The progress counter comes next. callbackNum counts calls to progressHide and hides the indicator once it reaches 2, which is the number of tabs. With the tabs built lazily, the counter should start from zero at the moment the fragments are created, so the builder resets it. Because building happens at most once, that matches today's behaviour where it is never reset. I also compare against mTitles.length instead of the bare 2. The threshold is really "every tab has reported", and mTitles already has exactly two entries, so the value is the same.

Example one: the user opens the screen in airplane mode and then taps retry with the network back. Under the current lines, both fragments are created in onCreate, the no-network page is shown, and the tap makes mBox visible over two lists that tried to load offline. Under the new lines, onCreate and the first onResume see no network, so only the no-network page shows and no fragment exists. The tap finds the network, hides the page, shows the box, and builds the tabs. The pager creates both fragments and they load now. When both have called progressHide, callbackNum is 2, which is not less than mTitles.length, so hideProgressToast runs.

Example two: the user opens the screen online. The current and new behaviour agree. afreshData shows the box and builds the tabs during onCreate, and the following onResume skips the check because mNoNetPage is gone. If the network later drops and the user taps retry, the existing offline branch still shows the no-network page. A later successful retry only reveals the existing tabs again, since tabsReady is already true.

Edge cases: the retry button and its listener stay in initialView, so retry works before any tabs exist. sLayout and vPager are still looked up in initialView and simply wait until the builder needs them. fragmentList stays null until then, and nothing in this class reads it before that. The builder keeps the order of fragment1 with "1" and fragment2 with "2", so they still match mTitles. MeFragment still starts the activity the same way. RedPacketFragment still casts its activity and calls progressHide with no arguments, so that method keeps its name and signature.

A test should pin down three things. Starting with no network must leave the pager without an adapter. A retry after the network returns must attach an adapter with two pages, and a second retry must not attach a new one. Finally, progressHide must not hide the indicator before its second call after the tabs are built.

@@ -36,7 +36,12 @@
     private LinearLayout mBox;
     private RelativeLayout mNoNetPage;
     /**
-     * Counts progressHide calls; the shown code only increments it and never resets it.
+     * Whether the red packet tabs have been built. They are built only once the network is
+     * available, so that the fragments do not start loading while offline.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Counts progressHide calls since the tabs were built; it is reset when they are built.
      */
     int callbackNum = 0;
 
@@ -48,12 +53,24 @@
         loadTitleBar(true, "我的红包", null);
         initialView(view);
         // Must run after initialView, because it uses mBox and mNoNetPage, which are assigned
-        // there.
+        // there. When the network is available it also builds the tabs.
         afreshData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the user was away; re-check only while the
+        // no-network page is showing, so tabs already on screen are left alone.
+        if (mNoNetPage != null && mNoNetPage.getVisibility() == View.VISIBLE) {
+            afreshData();
+        }
+    }
+
     /**
-     * Only switches visibility; any loading is left to the fragments.
+     * Switches between the no-network page and the tab box. The tabs are built the first time
+     * the network is found available; after that they are kept and any reloading is left to the
+     * fragments.
      */
     private void afreshData() {
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
@@ -62,21 +79,15 @@
         } else {
             mNoNetPage.setVisibility(View.GONE);
             mBox.setVisibility(View.VISIBLE);
+            if (!tabsReady) {
+                setupTabs();
+            }
         }
     }
 
     private void initialView(View view) {
         sLayout = ViewFindUtils.find(view, R.id.sliding_layout);
         vPager = ViewFindUtils.find(view, R.id.vp);
-        fragmentList = new ArrayList<>();// 切换的页面--和选项文字下标要对应,否则出错
-        // Argument "1" goes with the first title and "2" with the second, following the order of
-        // mTitles.
-        Fragment fragment1 = RedPacketFragment.newInstance("1");
-        Fragment fragment2 = RedPacketFragment.newInstance("2");
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        sLayout.setViewPager(vPager, mTitles, this, fragmentList);
         mBox = ViewFindUtils.find(view, R.id.red_packet_box);
         mNoNetPage = ViewFindUtils.find(view, R.id.no_net_page);
         Button mNoNetBtn = (Button)findViewById(R.id.no_net_btn);
@@ -88,14 +99,33 @@
         });
     }
 
+    /**
+     * Creates the red packet fragments and attaches them to the pager and the tab strip.
+     * Called from afreshData only while tabsReady is false, so it runs at most once.
+     */
+    private void setupTabs() {
+        callbackNum = 0;
+        fragmentList = new ArrayList<>();// 切换的页面--和选项文字下标要对应,否则出错
+        // Argument "1" goes with the first title and "2" with the second, following the order of
+        // mTitles.
+        Fragment fragment1 = RedPacketFragment.newInstance("1");
+        Fragment fragment2 = RedPacketFragment.newInstance("2");
+        fragmentList.add(fragment1);
+        fragmentList.add(fragment2);
+        vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        sLayout.setViewPager(vPager, mTitles, this, fragmentList);
+        tabsReady = true;
+    }
+
 
     /**
-     * The first call leaves the count at 1 and does nothing. The second brings it to 2 and hides
-     * the progress indicator, and each later call hides it again.
+     * Each tab's fragment calls this once its load is done. Once the count since the tabs were
+     * built reaches the number of tabs (2), the progress indicator is hidden, and each later
+     * call hides it again.
      */
     public void progressHide(){
         callbackNum ++;
-        if(callbackNum >= 2)hideProgressToast();
+        if(callbackNum >= mTitles.length)hideProgressToast();
     }
 
 
